The related-list header's title is locked to 21dp of height. When the system font scale is raised, or a translated title wraps onto a second line, the text gets cut off. The header should grow to fit its title and look the same as today otherwise.

The title TextView is added with a LinearLayout.LayoutParams whose height is fixed at BLDensity.dp2px(21), and font padding is turned off. Its size comes from getDimensionPixelSize on araapp_feed_text_size_relate_title. That dimension is probably declared in sp, so the pixel value already carries the user's font scale, and the line height grows with it. The row's height does not grow: it stays at 21dp whatever the text needs. The width is WRAP_CONTENT inside a MATCH_PARENT vertical layout, so a title wider than the screen wraps. The second line then falls outside the 21dp box and is clipped.

Take a single line that needs more than 21dp at a large font scale. Today the view is still 21dp tall and the glyphs are cut at the bottom. Under the new code the row takes the line's own height. Now take a title that wraps to two lines. Today only the first 21dp is shown. Afterwards both lines are laid out, and the header grows by the height of the extra line.

I want the 21dp to act as a floor, not a fixed height. The layout height becomes WRAP_CONTENT, and the TextView gets setMinHeight(BLDensity.dp2px(21)). Because the gravity is Gravity.CENTER, a title shorter than 21dp is still centered vertically in a 21dp row, so the default look and the 11dp/3dp spacing around it stay as they are. I considered forcing a single line with an ellipsis instead. That would still clip at large font scales and would hide part of the title, so letting the row grow is the better fit. Wrapping the whole FrameLayout content differently is not needed, because the inner layout is already WRAP_CONTENT in height.

Two comments become false and need updating. The note on font padding talks about "the fixed 21dp height". The class header says the children total about 52dp, which is now the minimum rather than the size. A test should check that the title's measured height is at least 21dp. It should also check that, with a large font scale or a long string, the measured height exceeds 21dp and the divider sits below the full text.

@@ -2,8 +2,9 @@
  * Draws the header above a related-items list: a bold, centered title with a short bar beneath it,
  * on a white background. All three constructors run the same initView, so the layout is the same
  * whether the view is built in code or inflated with attributes. A vertical LinearLayout inside
- * the frame holds the two children. Top to bottom they take 11dp + 21dp + 3dp + 4dp + 13dp, about
- * 52dp in all.
+ * the frame holds the two children. Top to bottom they take 11dp + at least 21dp + 3dp + 4dp + 13dp,
+ * so 52dp at the least; the title row grows when a larger font scale or a wrapped title needs more
+ * room.
  */
 package com.raltarel.feed.ui.cells;
 
@@ -49,9 +50,11 @@
         addView(layout, flp);
 
         TextView textView = new TextView(context);
-        // Without font padding, the text is measured by its glyphs alone inside the fixed 21dp
-        // height.
+        // Without font padding, the text is measured by its glyphs alone. The row keeps a 21dp
+        // minimum but grows with the text, so a larger font scale or a wrapped title is not
+        // clipped.
         textView.setIncludeFontPadding(false);
+        textView.setMinHeight(BLDensity.dp2px(21));
         // The size is already in pixels from getDimensionPixelSize, so COMPLEX_UNIT_PX keeps it
         // from being scaled a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.araapp_feed_text_size_relate_title));
@@ -59,7 +62,7 @@
         textView.setText(R.string.araapp_feed_detail_new_relate_title);
         textView.setGravity(Gravity.CENTER);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        LinearLayout.LayoutParams llpr = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, BLDensity.dp2px(21));
+        LinearLayout.LayoutParams llpr = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         llpr.topMargin = BLDensity.dp2px(11);
         llpr.gravity = Gravity.CENTER_HORIZONTAL;
         layout.addView(textView, llpr);
